The update entry on the personal-center screen misbehaves around the version check. When openUpdate is tapped before any version reply has arrived, it shows the no-update dialog with no text. This happens even when an update is about to be reported. A later reply that carries no update also leaves the previous reply's version and download link in place, so the user can still be sent to an outdated update. A missing status header likewise leaves the previous message in place. The tap should instead be answered once the reply arrives. A check should start if none is running. Each reply should replace the whole previous result.

Today checkVersion sends the request through versionApi, and its callback writes four fields: statusMsg when the reply has a head, and downloadUrl, versionName and updateMsg when it has a body. It then posts a Message to the supplied Handler, with what=1 and a Bundle when there is a body, or what=0 otherwise. openUpdate reads those fields synchronously. When both versionName and downloadUrl are non-null it starts NewVersionActivity. In every other case it calls dialogHelper.showDialog("113100", statusMsg).

The first weakness comes from openUpdate having no idea whether a reply has arrived at all. Before the first reply every field is still at its initial null. A tap therefore runs dialogHelper.showDialog("113100", null): the user is told, with an empty message, that there is nothing to update. That can happen moments before the server reports an update. "Nothing yet" and "nothing available" look identical in the current fields, and the class header even records that the early tap falls through to the dialog.

The second weakness is in the callback itself. A reply without a body takes the else branch and touches none of the update fields. So a sequence of one reply with an update and then one without leaves versionName and downloadUrl from the first. Take a first reply with version_name "2.0" and a url, then a second reply with only a head whose statusmsg is "already latest". Today openUpdate still starts NewVersionActivity with version "2.0". statusMsg has the same problem in the other direction: a reply without a head keeps the old message.

I want the presenter to hold exactly one result, the latest reply, and to know whether it has one. So the callback replaces all four fields on every reply. With a body it takes url, version_name and update_msg as now. Without one it sets them to null. statusMsg becomes the head's message or null. A flag, versionReplyReceived, is set with them, and a second flag, versionCheckRunning, marks a request in flight. checkVersion sets it before calling requestVersion, and the reply clears it.

For the early tap, openUpdate records a pending request instead of answering. If no reply has been received, it sets updateRequested. If no check is running either, it calls checkVersion itself, because otherwise nothing would ever answer the tap. Once a reply exists, openUpdate answers at once from the stored result, exactly as today. The reply, after sending its Message, looks at updateRequested, clears it, and if it was set it answers the tap. In the same example, a tap before the second reply now waits, and the reply then shows the dialog with "already latest".

I considered the simpler alternative that the code almost suggests. openUpdate could keep its shape and just show a "checking" toast when versionName is null. That would still treat a finished no-update reply and a missing reply alike, because both leave versionName null. It also makes the user tap again. A flag that distinguishes the two states, plus one deferred answer, is the smallest thing that actually fixes the decision. I also do not want to fold the answer into the Handler message. That Handler belongs to the screen, which already interprets what=0 and what=1 in its own way. Changing the message protocol would change what the screen receives.

The deferred answer needs a thread. The callback of HostResolver probably runs off the main thread, and starting an Activity or showing a dialog must happen on it. I use a Handler bound to Looper.getMainLooper() for this, kept in its own field. Posting to the supplied handler would also work, but it would mix an internal Runnable into a Handler whose looper I only assume is the main one. Looper is standard Android and needs a single new import next to Handler.

Because the fields are now written on the callback thread and read on the main thread, and the flags drive decisions across both, I guard them with one lock object, updateLock. The callback writes all four fields and both flags inside one synchronized block. The decision in openUpdate reads and sets the flags inside the same lock, so a reply landing between "no reply yet" and "remember the request" cannot be missed. The part that actually opens the screen moves into showUpdateResult. It copies the four fields under the lock into locals and then acts on the locals, so it never mixes halves of two replies. It keeps the same extras, "downLoadPath", "version" and the optional "update_msg", and the same dialog code "113100".

The Message posting is deliberately left where it is. Fields are assigned first and the Message is sent afterwards, so a screen reacting to the Message by calling openUpdate still sees the new result, as the existing comment promises. The Bundle keeps the same keys and values. The pending answer is delivered only after sendMessage, through deliverPendingUpdate, so the order the screen observes does not change either. I extend the callback comment to say that a waiting openUpdate is answered after the message.

A screen can go away while a tap is waiting, so I add a public cancelPendingUpdate that simply clears updateRequested. The reply is still stored and still posted to the Handler, so a later openUpdate behaves normally. The screen probably wants to call it when it closes. That call still has to be wired where the presenter is owned. Without it, the only effect is that the deferred answer runs as it would have.

Edge cases: two taps before a reply set the same flag and get one answer. A tap while a check the screen started is running does not start a second request, because versionCheckRunning is already true. A tap after a reply uses the held result even if a newer check is in flight, which matches today's behaviour of using whatever is stored. If a reply never comes, the tap stays pending, which is no worse than the empty dialog it replaces. The existing unguarded getHead().getStatuscode() in the Bundle is left as it is. Its behaviour does not change, and guarding it is not this task.

Callers will notice three things. openUpdate before any reply no longer shows the empty dialog; it waits, and may start a check. A body-less reply now clears any earlier update, so openUpdate shows the dialog instead of an outdated version. A reply without a head clears statusMsg instead of keeping the previous text. The signatures of checkVersion and openUpdate are unchanged, and the Handler messages are identical, so the screen's message handling keeps working. The class header comment has to be mended, since it currently documents the fall-through.

A test should pin down the following. openUpdate with no reply results in exactly one requestVersion call and no dialog, and a following reply with a body starts NewVersionActivity with its version and url. A reply with a body followed by one without makes openUpdate show the dialog with the second head's statusmsg. cancelPendingUpdate before the reply means the reply posts its Message but opens nothing. The Message for each reply keeps what=1 with the five Bundle keys, or what=0, exactly as now.

@@ -3,9 +3,10 @@
  * version through HostResolver, opens the update screen or a dialog, and launches QQ links and
  * group joins from the held BaseActivity. checkVersion and openUpdate share state. The version
  * callback fills versionName, downloadUrl, updateMsg and statusMsg and also posts a Message to the
- * supplied Handler, and openUpdate decides from those fields. Calling openUpdate before a version
- * reply arrives therefore falls through to the dialog. joinQqGroup fetches the group key on an IO
- * thread and acts on the main thread.
+ * supplied Handler, and openUpdate decides from those fields. Each reply replaces the whole previous
+ * result. Calling openUpdate before any version reply arrives waits for the reply, starting a check
+ * when none is running, and the reply then opens the update screen or the dialog on the main thread.
+ * joinQqGroup fetches the group key on an IO thread and acts on the main thread.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -49,6 +51,29 @@
     private String statusMsg = null;
 
     private String downloadUrl;
+
+    /**
+     * True once a version reply has been stored, so openUpdate can tell "no update" apart from
+     * "no reply yet".
+     */
+    private boolean versionReplyReceived = false;
+
+    /**
+     * True while a checkVersion request waits for its reply.
+     */
+    private boolean versionCheckRunning = false;
+
+    /**
+     * Set when openUpdate is called before a reply arrives. The reply then answers it.
+     */
+    private boolean updateRequested = false;
+
+    /**
+     * Guards the version fields and flags, which the version callback writes and openUpdate reads.
+     */
+    private final Object updateLock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single Toast is created in the constructor and reused by showToast, so each call only
      * swaps its text.
@@ -101,6 +126,10 @@
                 .getAppVersionCode() + "";
 
 
+        synchronized (updateLock) {
+            versionCheckRunning = true;
+        }
+
         versionApi.requestVersion("4",
                 versionCode, new VersionCallback() {
                     @Override
@@ -108,21 +137,33 @@
                         // When the reply has a body, posts what=1 with a Bundle of statuscode,
                         // statusmsg, new_version, update_msg and downLoadPath. Otherwise it posts
                         // what=0 with no data. The fields are updated before posting, so
-                        // openUpdate sees them.
+                        // openUpdate sees them, and an openUpdate that was waiting for this reply
+                        // is answered after the message is sent.
                         Message msg = new Message();
-                        // statusMsg is taken even when there is no body, so the no-update dialog
-                        // can still show the server's message.
-                        if (callback != null && callback.getHead() != null) {
-                            statusMsg = callback.getHead().getStatusmsg();
+                        boolean hasBody = callback != null && callback.getBody() != null;
+                        synchronized (updateLock) {
+                            // The reply replaces the whole previous result. statusMsg is taken
+                            // even when there is no body, so the no-update dialog can still show
+                            // the server's message, and a body-less reply clears an older update.
+                            if (callback != null && callback.getHead() != null) {
+                                statusMsg = callback.getHead().getStatusmsg();
+                            } else {
+                                statusMsg = null;
+                            }
+                            if (hasBody) {
+                                downloadUrl = callback.getBody().getUrl();
+                                versionName = callback.getBody().getVersion_name();
+                                updateMsg = callback.getBody().getUpdate_msg();
+                            } else {
+                                downloadUrl = null;
+                                versionName = null;
+                                updateMsg = null;
+                            }
+                            versionReplyReceived = true;
+                            versionCheckRunning = false;
                         }
-                        if (callback != null && callback.getBody() != null) {
+                        if (hasBody) {
                             Bundle bundle = new Bundle();
-
-                            downloadUrl = callback.getBody().getUrl();
-
-                            versionName = callback.getBody().getVersion_name();
-
-                            updateMsg = callback.getBody().getUpdate_msg();
 
                             bundle.putString("statuscode", callback.getHead()
                                     .getStatuscode());
@@ -138,26 +179,81 @@
                             msg.what = 0;
                             handler.sendMessage(msg);
                         }
+                        deliverPendingUpdate();
                     }
                 });
     }
 
     public void openUpdate() {
+        boolean waitForReply;
+        boolean startCheck = false;
+        synchronized (updateLock) {
+            waitForReply = !versionReplyReceived;
+            if (waitForReply) {
+                // 还没有收到版本信息, 记下请求, 等回复到达后再处理
+                updateRequested = true;
+                startCheck = !versionCheckRunning;
+            }
+        }
+        if (waitForReply) {
+            if (startCheck) {
+                checkVersion();
+            }
+            return;
+        }
+        showUpdateResult();
+    }
+
+    /**
+     * Drops an openUpdate that is still waiting for a version reply, for example when the screen
+     * is closed. The reply is still stored and posted to the Handler.
+     */
+    public void cancelPendingUpdate() {
+        synchronized (updateLock) {
+            updateRequested = false;
+        }
+    }
+
+    private void deliverPendingUpdate() {
+        boolean requested;
+        synchronized (updateLock) {
+            requested = updateRequested;
+            updateRequested = false;
+        }
+        if (requested) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showUpdateResult();
+                }
+            });
+        }
+    }
+
+    private void showUpdateResult() {
+        String url;
+        String name;
+        String message;
+        String status;
+        synchronized (updateLock) {
+            url = downloadUrl;
+            name = versionName;
+            message = updateMsg;
+            status = statusMsg;
+        }
         // 如果有更新内容直接处理
-        if (versionName != null && downloadUrl != null) {
+        if (name != null && url != null) {
             Intent intent = new Intent(activity, NewVersionActivity.class);
-            if (downloadUrl != null && versionName != null) {
-                intent.putExtra("downLoadPath", downloadUrl);
-                intent.putExtra("version", versionName);
-                if (updateMsg != null) {
-                    intent.putExtra("update_msg", updateMsg);
-                }
-                activity.startActivity(intent);
-            }
+            intent.putExtra("downLoadPath", url);
+            intent.putExtra("version", name);
+            if (message != null) {
+                intent.putExtra("update_msg", message);
+            }
+            activity.startActivity(intent);
         } else {
             // 如果没有更新内容, 弹出提示对话框
             if (dialogHelper != null) {
-                dialogHelper.showDialog("113100", statusMsg);
+                dialogHelper.showDialog("113100", status);
             }
         }
     }
